BrowserActivity can only be opened on its shortcut screen. Any part of the app that wants to send the user straight to one of the sites (search, Google, Facebook, Messenger or Twitter) has to start the activity and then rely on the user tapping the right button. Callers should be able to start the browser already showing a chosen site, using a documented intent extra named `EXTRA_SITE_INDEX`. A missing or out-of-range value should leave today's shortcut screen unchanged. A recreated activity must not open the site a second time. The five button handlers should share that same opening path.

Right now the only way a BrowserFragment gets onto the screen is through one of the five shortcut buttons. Each button has its own anonymous listener. Each listener calls BrowserFragment.newInstance(), sets siteIndex to a literal from 0 to 4 and hands the fragment to BaseFragment.addInTop. Nothing in onCreate looks at the intent that started the activity. A caller that builds an intent with an extra naming a site gets the shortcut screen anyway, and the extra is silently dropped.

The other callers in the program start the activity with a plain intent built from the activity class. That path has to keep working exactly as it does, showing the shortcut screen with no fragment on top. So whatever I read from the intent needs a default that means "nothing requested".

The five listeners are copies of one another. The only differences are the view id and the number. If I add a launch path that also opens a site, I would be writing the same three lines a sixth time. It is better to pull those lines into one private openSite(int) method, used by both the buttons and the launch path. Then a site opened from an intent is built exactly like one opened by a tap, with siteIndex set after newInstance and before addInTop. A small bindShortcut(int buttonId, int siteIndex) method attaches the listener, so onCreate shrinks to five one-line calls that show the id-to-site mapping at a glance. The bt_back listener stays as it is, because it just forwards to onBackPressed.

The magic numbers also become a problem once they cross the activity boundary. Inside the file, 0 to 4 were only explained by a comment. A caller outside has no such comment, so I give them public names: SITE_SEARCH = 0, SITE_GOOGLE = 1, SITE_FACEBOOK = 2, SITE_MESSENGER = 3 and SITE_TWITTER = 4. The values match what each button passes today, so no button changes which site it opens.

The extra key is a public String constant, EXTRA_SITE_INDEX, prefixed with the activity's package so it cannot collide with other extras. I also add a static newIntent(Context, int) helper that builds the intent with the extra set. Callers then do not need to know the key at all, but the constant is still there for code that builds its own intent. This needs android.content.Context and android.content.Intent imports. The existing plain intent in the home tools screen does not have to change.

Validation is a simple range check, isValidSite, from SITE_SEARCH to SITE_TWITTER inclusive. The missing-extra default is a private NO_SITE = -1, which falls outside that range. I deliberately do not clamp out-of-range values to the nearest site. A caller passing 7 has made a mistake, and guessing a site for them would hide it. Showing the shortcut screen is the same outcome as passing nothing, and it is what the user would see today.

The main edge case is recreation. When the activity is recreated after a configuration change or process death, the support fragment manager restores the fragments that were on its back stack. addInTop probably goes through that manager, since onBackPressed checks getSupportFragmentManager().getBackStackEntryCount(). The original intent is still attached after recreation. If onCreate opened the requested site again, a second BrowserFragment would be stacked on the restored one, and back would need an extra press. So I only read the extra when savedInstanceState is null, which means a fresh start.

That gate has a cost. If the user closed the requested site and then rotated, nothing reopens, which is the behaviour I want. It is also why the check runs after the buttons are bound: the shortcut screen is fully set up either way, and the fragment is just laid on top.

The second edge case is an activity instance that is reused instead of recreated, for example when a caller uses a single-top flag. onCreate does not run then, so the extra would be ignored. I add an onNewIntent override that calls setIntent, so later getIntent calls see the new one, and then runs the same read-and-open helper. That helper, openRequestedSite(Intent), is shared with onCreate so the two paths cannot drift apart. I declare onNewIntent public, in line with how the file already declares onCreate. Widening access on an override compiles, unless the base activity declares the method final.

Back handling does not need to change. A site opened from an intent goes through addInTop like a button tap. The back stack count is therefore above zero, the lookup finds the BrowserFragment, and goBack is called on it. The comment in onBackPressed about addInTop stays accurate. The header comment does not. It says each button sets siteIndex before adding the fragment, and says nothing about launching on a site, so I rewrite it to describe both the shared opening path and the extra.

Some concrete values. Say a caller starts the activity with newIntent(context, SITE_FACEBOOK), which puts 2 under EXTRA_SITE_INDEX. Today onCreate ignores it, the back stack count stays 0, and the user sees the shortcut buttons. With the new code savedInstanceState is null, getIntExtra returns 2, isValidSite(2) holds, and openSite(2) adds a BrowserFragment with siteIndex 2. The back stack count becomes 1, the same as after tapping bt_facebook.

With the plain intent the home tools screen sends, getIntExtra returns NO_SITE, which is -1. isValidSite(-1) is false, nothing is added, and the count stays 0, exactly as now. An extra of 7 behaves the same as no extra. A tap on bt_google still calls openSite with SITE_GOOGLE, which is 1, just as the old listener set siteIndex = 1.

A test should pin down four things. First, a launch without extras shows the shortcut screen with an empty back stack; the existing test that follows the activity from the main screen already exercises this and should keep passing. Second, a launch from newIntent with each of the five constants leaves one BrowserFragment whose siteIndex matches. Third, -1 and 5 leave the back stack empty. Fourth, recreating an activity launched with an extra still leaves exactly one BrowserFragment. A button test can also check that bt_twitter still produces siteIndex 4.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen of shortcut buttons, each of which opens a BrowserFragment on top of this
- * activity, and loads a native ad into the al_native frame. Each button sets the fragment's
- * siteIndex before adding it, so which button was tapped decides the fragment's starting site.
+ * activity, and loads a native ad into the al_native frame. Each button opens its site through
+ * openSite, which sets the fragment's siteIndex before adding it, so which button was tapped
+ * decides the fragment's starting site. Callers can also start the activity with
+ * EXTRA_SITE_INDEX (see newIntent) to open one of the SITE_* sites straight away; a missing or
+ * out-of-range value leaves the shortcut screen on its own.
  * Back presses go first to an open BrowserFragment so it can navigate back. They reach AdDisplayer
  * only when no such fragment is found or the fragment back stack is empty.
  */
 package com.belnofen.file.manager.tools.browser;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +29,25 @@
 import ui.explorer.BaseFragment;
 
 public class BrowserActivity extends BaseActivity {
+    /** Intent extra holding the site to open on launch, one of the SITE_* values. */
+    public static final String EXTRA_SITE_INDEX = "com.belnofen.file.manager.tools.browser.SITE_INDEX";
+
+    public static final int SITE_SEARCH = 0;
+    public static final int SITE_GOOGLE = 1;
+    public static final int SITE_FACEBOOK = 2;
+    public static final int SITE_MESSENGER = 3;
+    public static final int SITE_TWITTER = 4;
+
+    // Default for a missing extra: no site is opened and the shortcut screen is shown on its own.
+    private static final int NO_SITE = -1;
+
+    /** Builds an intent that starts this activity with the given site already open. */
+    public static Intent newIntent(Context context, int siteIndex) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(EXTRA_SITE_INDEX, siteIndex);
+        return intent;
+    }
+
     @Override
    public void onBackPressed() {
 
@@ -57,6 +81,14 @@
    }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance skips onCreate, so the requested site is opened here instead.
+        setIntent(intent);
+        openRequestedSite(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
@@ -70,50 +102,46 @@
             }
         });
 
-        findViewById(R.id.bt_search).setOnClickListener(new View.OnClickListener() {
+        bindShortcut(R.id.bt_search, SITE_SEARCH);
+        bindShortcut(R.id.bt_google, SITE_GOOGLE);
+        bindShortcut(R.id.bt_facebook, SITE_FACEBOOK);
+        bindShortcut(R.id.bt_messenger, SITE_MESSENGER);
+        bindShortcut(R.id.bt_twitter, SITE_TWITTER);
+
+        // Only open the requested site on a fresh start. When the activity is recreated, the
+        // fragment manager brings back the fragment that was open, and opening it again would
+        // stack a second copy on top.
+        if (savedInstanceState == null) {
+            openRequestedSite(getIntent());
+        }
+    }
+
+    private void bindShortcut(int buttonId, final int siteIndex) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrowserFragment fragment = BrowserFragment.newInstance();
-                // siteIndex is 0 here, and the buttons below use 1 to 4 in the order google,
-                // facebook, messenger, twitter. It is set after newInstance and before addInTop,
-                // so it is in place before the fragment is added.
-                fragment.siteIndex = 0;
-                BaseFragment.addInTop(BrowserActivity.this, fragment);
-            }
-        });
-
-        findViewById(R.id.bt_google).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BrowserFragment fragment = BrowserFragment.newInstance();
-                fragment.siteIndex = 1;
-                BaseFragment.addInTop(BrowserActivity.this, fragment);
-            }
-        });
-
-        findViewById(R.id.bt_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BrowserFragment fragment = BrowserFragment.newInstance();
-                fragment.siteIndex = 2;
-                BaseFragment.addInTop(BrowserActivity.this, fragment);
-            }
-        });
-        findViewById(R.id.bt_messenger).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BrowserFragment fragment = BrowserFragment.newInstance();
-                fragment.siteIndex = 3;
-                BaseFragment.addInTop(BrowserActivity.this, fragment);
-            }
-        });
-        findViewById(R.id.bt_twitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BrowserFragment fragment = BrowserFragment.newInstance();
-                fragment.siteIndex = 4;
-                BaseFragment.addInTop(BrowserActivity.this, fragment);
+                openSite(siteIndex);
             }
         });
     }
+
+    private void openRequestedSite(Intent intent) {
+        int siteIndex = intent.getIntExtra(EXTRA_SITE_INDEX, NO_SITE);
+        if (isValidSite(siteIndex)) {
+            openSite(siteIndex);
+        }
+    }
+
+    /** Opens a BrowserFragment on top of the shortcut screen, starting at the given site. */
+    private void openSite(int siteIndex) {
+        BrowserFragment fragment = BrowserFragment.newInstance();
+        // siteIndex is set after newInstance and before addInTop, so it is in place before the
+        // fragment is added.
+        fragment.siteIndex = siteIndex;
+        BaseFragment.addInTop(this, fragment);
+    }
+
+    private static boolean isValidSite(int siteIndex) {
+        return siteIndex >= SITE_SEARCH && siteIndex <= SITE_TWITTER;
+    }
 }
